The popular countries lookup hands back every country with numbers on sale in the order the shop's destinations come in. The plan counts travel with it, yet nothing puts the best-stocked countries first, so a screen that wants a short "top" list has to sort and cut the result itself. Let a caller ask for the countries with the most plans first, ties staying in destination order, and for at most a given number of countries, with the counts matching the countries returned. A maximum of zero or less gives no countries. Callers that ask for neither get exactly today's result.

getPopularCountries promises the shop's destination countries that have numbers on sale, in the destinations' order, each with its count of plans. It takes no arguments. If ModelCache already holds a model, that object comes straight back; otherwise one is built, stored and returned. So the name speaks of popularity, and the model carries the number that would express it, but the list order says nothing about it.

A short list of leading countries is the obvious use for such a method, and today that work falls on the caller. It has to look each country up by code, sort, truncate, and remember to trim the counts as well. It also has to avoid sorting the list in place, because the object it receives is the very one held in ModelCache and every later reader would see the new order. That is easy to get wrong, so I want the repository to do it.

I add two parameters with defaults: an order, which is either the destinations' order or most plans first, and a nullable limit. They are independent, since a caller may want the full list ranked, or only the first few in the existing order. A small enum reads better at the call site than a boolean, where a bare true would not say what is being sorted.

The alternative would be to rank while the model is being built. I decide against that because the built model goes into ModelCache.popularCountries, which has a single slot. If the first caller asked for three countries, the slot would hold three, and a later caller wanting everything would get the short list. Keying the slot by order and limit would mean changing ModelCache for a sort over a modest list. So the cache keeps the full model in destination order, and the arrangement happens on the way out.

Both exits need it: the early one that finds a stored model and the final one after a fresh build. If only the final one applied the options, the first call would be ranked and every call after it would quietly ignore them. I therefore route both through one private helper, arrangeCountries, which takes the full model, the order and the limit.

Take four countries in destination order with these plan counts: A has 1, B has 5, C has 3 and D has 5. The present method gives A, B, C, D whatever the caller would like. With most plans first and a limit of 3, the new code gives B, D, C, and the counts hold only B at 5, D at 5 and C at 3. B stays ahead of D because sortedByDescending is stable, so ties keep the order they arrive in. With the default order and a limit of 2, the result is A and B.

When the order is the default and there is no limit, the helper returns the full model itself, not a copy. That keeps a plain getPopularCountries() identical to today, including the fact that it hands out the cached instance. In every other case it fills a new PopularCountriesModel, so the shared one is never reordered or shortened. The code-to-count map and the list are filled together from the countries that are kept, which stops the counts from mentioning a country the list has dropped.

The limit has a few edges. Kotlin's take throws on a negative argument, and I don't want a screen to crash over an arithmetic slip in how many rows it can fit, so the value is raised to at least zero first and anything at or below zero yields an empty model. A limit larger than the list returns everything there is. An empty stored model stays empty under any option. The null result for a failed source is untouched, because the helper only runs once a model exists; a null still means the data could not be read, while an empty model means there is nothing to show.

Kotlin callers that pass nothing compile as before thanks to the defaults. The JVM signature does change, so the app has to be rebuilt as a whole, which is the normal case within one source tree. One Java class, TopUpDorleTixViewModel, holds an instance of this repository; Java gets no default arguments, so it is worth checking that it doesn't call this method, though a suspend function is probably not called from there. The comments that state the order without qualification also need adjusting.

A test should store a model like the four-country one in ModelCache and ask for the top three, checking the order, the tie and the trimmed counts. It should then call with no arguments and expect the same stored instance with all four countries in their first order, which pins down that ranking never leaks into the cache. Limits of 0, -1 and 10 cover the remaining edges. A further case with an empty cache would confirm that the first call honours the options just as later ones do.

@@ -5,7 +5,8 @@
  * and passes isValid(). Any other reply becomes UnknownError, and a thrown exception is logged and
  * mapped through the inherited toResult. The product list is fetched under a mutex shared by every
  * instance and kept in ModelCache, and getAddOnPlans and getPopularCountries both build on it, the
- * latter also needing the shop's destination info.
+ * latter also needing the shop's destination info. On request getPopularCountries puts the countries
+ * with the most plans first and cuts the list short; ModelCache always keeps the full list.
  */
 package sms
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The orders in which getPopularCountries can list its countries.
+     */
+    enum class CountryOrder {
+        /**
+         * As the shop's destination info lists them.
+         */
+        DESTINATIONS,
+
+        /**
+         * Largest count of plans first; countries with equal counts stay in the destinations'
+         * order.
+         */
+        MOST_PLANS
+    }
+
+    /**
      * Read from ApiHolder once, when the repository is constructed.
      */
     private val service = ApiHolder.api
@@ -312,14 +329,19 @@
     }
 
     /**
-     * The shop's destination countries that have numbers on sale, in the destinations' order, each with
+     * The shop's destination countries that have numbers on sale, in the given order, each with
      * its count of plans as the country's page lists them (CurCountrySmsPlansCoroutine: the plans whose
      * coverage holds the country). Read after getProducts and the shop's getDestinationInfo succeeded.
-     */
-    suspend fun getPopularCountries(): PopularCountriesModel? {
-        // Once a model is stored, even an empty one, it is returned without rereading products or
+     * At most limit countries are returned, counted after ordering; null means all of them, and zero
+     * or less means none.
+     */
+    suspend fun getPopularCountries(
+        order: CountryOrder = CountryOrder.DESTINATIONS,
+        limit: Int? = null
+    ): PopularCountriesModel? {
+        // Once a model is stored, even an empty one, it is used without rereading products or
         // destinations.
-        ModelCache.popularCountries?.let { return it }
+        ModelCache.popularCountries?.let { return arrangeCountries(it, order, limit) }
         // A failure of either source returns null without caching, so a later call tries both
         // again.
         val plans = (getProducts() as? Result.Success<*>)?.value as? SmsProductsModel ?: return null
@@ -338,8 +360,42 @@
                 model.countries.add(country)
             }
         }
+        // The full model is stored, so a later call can ask for another order or limit.
         ModelCache.popularCountries = model
-        return model
+        return arrangeCountries(model, order, limit)
+    }
+
+    /**
+     * Applies order and limit to the full model. The full model is shared through ModelCache, so it
+     * is never changed here: it is returned as it is when nothing was asked for, and otherwise a
+     * new model is filled from it.
+     */
+    private fun arrangeCountries(
+        full: PopularCountriesModel,
+        order: CountryOrder,
+        limit: Int?
+    ): PopularCountriesModel {
+        if (order == CountryOrder.DESTINATIONS && limit == null) {
+            return full
+        }
+
+        val ordered = when (order) {
+            CountryOrder.DESTINATIONS -> full.countries
+            // The sort is stable, which keeps equal counts in the destinations' order.
+            CountryOrder.MOST_PLANS -> full.countries.sortedByDescending { country ->
+                country.code?.let { full.countryCodeAndPlanNum[it] } ?: 0
+            }
+        }
+        // take throws on a negative count, so anything below zero is treated as zero.
+        val kept = if (limit == null) ordered else ordered.take(limit.coerceAtLeast(0))
+
+        val arranged = PopularCountriesModel()
+        kept.forEach { country ->
+            val code = country.code ?: return@forEach
+            arranged.countryCodeAndPlanNum[code] = full.countryCodeAndPlanNum[code] ?: 0
+            arranged.countries.add(country)
+        }
+        return arranged
     }
 
     /**
